A survey only gets a navigator when its flow text matches "sequential" exactly, apart from letter case. If the service sends the flow with stray leading or trailing blanks, such as " sequential", a trailing newline or a non-breaking space, no holder is created. That survey then cannot be navigated at all. Flow values that differ only by surrounding whitespace should be treated as the same flow. Other flows should still yield no holder.

Today getSurvey compares surveyDetails.getFlow() directly against SurveyManager.SEQUENTIAL with equalsIgnoreCase. That handles letter case, so "Sequential" and "SEQUENTIAL" both work. Any character outside the word makes the comparison fail, though. A flow of " sequential" or "sequential\n" falls through, and the method returns null. SurveyManager stores whatever getSurvey returns in surveyHolders and later casts that entry into a SurveyRequest for next and previous checks. So the null probably surfaces much later, as a failure far from the real cause. The flow value comes from survey data delivered to the device, where padding is an easy thing to pick up.

The fix belongs in getSurvey. Before comparing, I strip leading and trailing blank characters from the flow, then run the same case-insensitive comparison. I put the stripping in a small private static helper next to ifValidIndex, so getSurvey stays readable and the rule lives in one place.

I considered plain String.trim(). It only removes characters up to the space character, so it keeps a non-breaking space, which is a plausible artifact of text that passed through a rich editor. The helper therefore walks inward from both ends. It drops every character that Character.isWhitespace or Character.isSpaceChar accepts, and then takes the substring. Characters inside the word are never touched, so "seq uential" still does not match. I do not loosen the match any further, for example with prefix or contains checks. Only the surrounding padding is the defect here, and a looser rule could misread a future flow name.

Behaviour that must not change: "sequential" in any letter case still yields a SequentialSurveyDetailsHolder. Any other non-blank flow still returns null. A null flow still throws, now when the helper reads its length instead of at equalsIgnoreCase. I keep that on purpose, because this task is about padding and not about absent flows. The method comment currently says a null flow throws at equalsIgnoreCase, and it says nothing about whitespace. I rewrite it to state that surrounding whitespace is ignored and that a null flow throws while it is being normalised. A flow made only of blanks becomes the empty string and returns null, like any other unknown flow.

Examples. With a flow of " sequential", the current code compares " sequential" with "sequential", gets false, and returns null. The new code normalises the flow to "sequential", the comparison succeeds, and a SequentialSurveyDetailsHolder comes back. With a flow of "branching", both versions return null. With "Sequential" followed by a non-breaking space, the current code returns null. trim() alone would also return null. The new helper strips the space and a holder is created.

A test should cover these cases. Exact "sequential" and mixed case should yield a holder. Leading and trailing spaces, tabs, a newline and a non-breaking space should all yield a holder. A blank-only flow and an unrelated flow should yield null. A flow with an interior space should yield null. A null flow should still throw a NullPointerException. Nothing outside getSurvey changes. ifValidIndex and the abstract navigation methods keep their signatures, so the sequential holder and SurveyManager compile as before.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * Only a flow equal to "sequential", ignoring case, yields a holder; any other flow returns
-     * null. A null flow throws at equalsIgnoreCase.
+     * Only a flow equal to "sequential", ignoring case and any leading or trailing whitespace
+     * (including non-breaking spaces), yields a holder; any other flow, or a blank one, returns
+     * null. A null flow throws while it is being normalised.
      */
     public static SurveyDetailsHolder getSurvey(SurveyDetails surveyDetails) {
         SurveyDetailsHolder surveyDetailsHolder = null;
 
-        if(surveyDetails.getFlow().equalsIgnoreCase(SurveyManager.SEQUENTIAL)){
+        String flow = normalizeFlow(surveyDetails.getFlow());
+        if(flow.equalsIgnoreCase(SurveyManager.SEQUENTIAL)){
             surveyDetailsHolder = new SequentialSurveyDetailsHolder(surveyDetails);
         }
         return surveyDetailsHolder;
@@ -51,5 +53,25 @@
       return (i >= 0 && i < list.size()) ? true : false;
     }
 
+    /**
+     * Strips leading and trailing blanks from a flow value, including the non-breaking spaces
+     * that String.trim() keeps. Characters inside the value are left as they are.
+     */
+    private static String normalizeFlow(String flow) {
+        int start = 0;
+        int end = flow.length();
+        while (start < end && isBlank(flow.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(flow.charAt(end - 1))) {
+            end--;
+        }
+        return flow.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
